The flame spirit rule of the Abyss Wing stage is all or nothing for any race built on top of it. The guaranteed level and the doubling of the other flame chances are fixed inside one calculation, so a later stage that wants a different guarantee, none at all, or a stronger bonus must restate the whole rule. Let later stages adjust each part separately, with the guarantee answer following that choice. Scaled flame chances should also stop at 100, which today they can pass. Abyss Wing itself must otherwise give the same chances as now.

The flame rule sits in `getElementalSpiritsChance`. For `MagicElemental.FLAME` it returns 100.0D when the level is `GREATER`, and otherwise takes the parent chance times 2.0D. Every other element goes straight to the parent. Next to it, `hasGuaranteeElemental` returns a bare `true`. Both the level and the factor are literals inside one conditional expression, so a subclass has nothing smaller to override than the entire method.

That matters because this stage is a base class as well as a stage. `InfernalWingRace` extends it and declares its own `hasGuaranteeElemental` and its own `getElementalSpiritsChance`. A stage that only wants a bigger multiplier has to repeat the flame check and the guaranteed level too, and then keep them in step by hand. There is also a quiet coupling: the `true` in `hasGuaranteeElemental` is presumably there because of the `GREATER` case, but nothing ties the two together.

I want two small protected methods, one answering which flame level is guaranteed and one answering the multiplier for the rest. The guaranteed level can be null, meaning no level is fixed. `hasGuaranteeElemental` then derives its answer from that method instead of stating it separately, so a stage that drops the guarantee cannot keep announcing one. `@Nullable` is already used in this class, so the null meaning can be marked in the usual way without a new import.

I considered a configuration setting, since the evolution threshold already comes from one. That would apply one value to this race for a whole server, whereas the need here is for each stage in the line to differ, and it would mean a new setting in another class. Constructor parameters are another route, but the races are registered through a plain `new AbyssWingRace()`, and this class otherwise expresses its values as overridable methods. Following that shape keeps registration untouched. I am leaving the element itself fixed at flame, because a dragon line that changes its element is a different rule, not a tuning of this one.

Once the multiplier can grow, the upper end needs care. The present product has no limit: a parent chance of 60 at a flame level other than `GREATER` gives 120, which is higher than the level that is meant to be certain. I am limiting the scaled result to 100 with `Math.min`, and the guaranteed level returns the same constant, so the two cannot drift apart. This is the one difference that Abyss Wing itself can show, and only when the parent chance is above 50. Code that rolls against the value probably treats 100 and 120 alike.

With ordinary values nothing moves. A parent chance of 15 gives 30 under the present lines and 30 under the new ones, and flame at `GREATER` gives 100 in both. If a later stage returns 8.0D as its multiplier, a parent chance of 15 works out at 120 and comes back as 100. If it returns null for the guaranteed level, a parent chance of 10 at `GREATER` becomes 20, and `hasGuaranteeElemental` reports false.

The null case needs no separate branch as long as the comparison is written from the incoming level, since `equals(null)` is simply false and the call falls through to scaling. Dropping the guarantee here still leaves the parent's chance in play, so if the parent fixes a flame level of its own, that would come through multiplied and then limited. Whether it does so still has to be checked before a stage relies on null. Elements other than flame keep passing through unscaled and without the limit, which belongs to the flame rule alone.

A test should pin the defaults first: `GREATER` flame at 100, another flame level at twice the parent chance, a non-flame element equal to the parent, and a guarantee reported as true. Then a small subclass should override each method on its own, showing that changing the multiplier leaves the guaranteed level alone, that null switches off both the fixed chance and the reported guarantee, and that an oversized multiplier stops at exactly 100. The class comment and the comment inside the flame branch should also describe the adjustable rule, since the latter speaks of fixed doubling.

@@ -2,7 +2,9 @@
  * Defines a player race stage between the Abyss Scourge stage it extends and the Infernal Wing
  * stage it leads to, supplying fixed stat values, aura and magicule ranges, and a flame spirit
  * rule. Evolution links are read from the race registry on every call. Progress toward this stage
- * is the player's base EP as a percentage of a configured threshold.
+ * is the player's base EP as a percentage of a configured threshold. Stages that extend this one
+ * can adjust the flame spirit rule in parts: the guaranteed level and the multiplier for the other
+ * levels each have their own method to override.
  */
 package com.github.ixrotro.trnightmare.main.races.custom.FiendDrake.AbyssDragon;
 
@@ -27,6 +29,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AbyssWingRace extends AbyssScourgeRace {
+
+    /** Chance given to the guaranteed flame level, and the upper limit for every scaled one. */
+    private static final double MAX_FLAME_CHANCE = 100.0D;
 
     public double getBaseHealth() {
         return 2250.0D;
@@ -120,16 +125,40 @@
         return (Race)TensuraRaces.RACE_REGISTRY.get().getValue(NightmareRaces.INFERNAL_WING);
     }
 
+    /**
+     * The flame spirit level whose chance is fixed at the maximum. A later stage can return a
+     * different level, or null to fix none, in which case every flame level takes the scaled
+     * parent chance and hasGuaranteeElemental reports false.
+     */
+    @Nullable
+    protected SpiritualMagic.SpiritLevel getGuaranteedFlameLevel() {
+        return SpiritualMagic.SpiritLevel.GREATER;
+    }
+
+    /**
+     * The factor applied to the parent chance of every flame level that is not guaranteed. The
+     * scaled chance is limited to the maximum, so a large factor cannot exceed the guarantee.
+     */
+    protected double getFlameChanceMultiplier() {
+        return 2.0D;
+    }
+
     @Override public boolean hasGuaranteeElemental() {
-        return true;
+        // Follows the flame rule, so a stage without a guaranteed level does not announce one.
+        return getGuaranteedFlameLevel() != null;
     }
 
     @Override public double getElementalSpiritsChance(MagicElemental element, SpiritualMagic.SpiritLevel spririt) {
         if (element.equals(MagicElemental.FLAME)) {
-            // Flame spirits at GREATER level are fixed at 100. Every other flame level takes the
-            // parent chance doubled, so a parent chance of 15 becomes 30. Non-flame elements pass
-            // through unchanged.
-            return spririt.equals(SpiritualMagic.SpiritLevel.GREATER) ? 100.0D : super.getElementalSpiritsChance(element, spririt) * 2.0D;
+            // The guaranteed flame level is fixed at 100. Every other flame level takes the parent
+            // chance times the multiplier, up to 100. With the default multiplier of 2 a parent
+            // chance of 15 becomes 30 and one of 60 becomes 100. Non-flame elements pass through
+            // unchanged.
+            if (spririt.equals(getGuaranteedFlameLevel())) {
+                return MAX_FLAME_CHANCE;
+            }
+            double scaledChance = super.getElementalSpiritsChance(element, spririt) * getFlameChanceMultiplier();
+            return Math.min(scaledChance, MAX_FLAME_CHANCE);
         } else {
             return super.getElementalSpiritsChance(element, spririt);
         }
